The remote contract for creating an advertiser says its second argument is an IP, but the service treats that value as the binding operator. A caller who trusts the contract would pass the wrong number unnoticed. The contract should describe the argument correctly everywhere it mentions it.

createAdvertiser declares its second argument as Long ip, and its comment documents only tuia, with no explanation there either. I know that the implementing class takes the same position as Long bindingOperator, so the contract and the service disagree about what the number means. The type gives no protection, because an IP packed into a Long and an operator id look the same to the compiler. The comment on createAgent repeats the mistake by saying that, unlike createAdvertiser, it takes no ip argument.

The fault is in the description, so I correct it at its source: the parameter becomes bindingOperator, the name the service already uses, and its comment says outright that it is not an IP address. Adding a second method with the right name would leave the misleading one in place and put another endpoint on a remote interface for no gain. Changing the type to something more specific would break callers and the implementation. Method name, parameter types, their order and the return type all stay as they are, so Java callers and the override still compile.

Take a caller creating an advertiser for operator 42 from 10.0.0.1. Reading the present signature, they pass 167772161L, the numeric form of that address, and the service receives it as the binding operator. With the new signature the same caller sees that 42L belongs there. A caller who already passes 42L sends exactly the same value as before.

The one thing to check is how the feign client binds arguments. It is probably not by parameter name, since the interface and the implementation already use different names for this position, but a remote call from a client built on the new interface to a running service should confirm it. That test should pass a distinctive operator value and assert that it arrives as bindingOperator. The createAgent comment has to change as well, otherwise it would refer to an argument that createAdvertiser no longer has.

@@ -52,10 +52,12 @@
 	/**
 	 * 当后台新增广告主时，不用审核，需要调用此接口来将信息同步到tuia
 	 * 
-	 * @param tuia
-	 * @return
-	 */
-	DubboResult<Boolean> createAdvertiser(AccountDto tuia,Long ip);
+	 * @param tuia 需要同步到tuia的广告主账户信息
+	 * @param bindingOperator 与该广告主绑定的操作人id，
+	 *                        注意：不是ip地址
+	 * @return 同步结果
+	 */
+	DubboResult<Boolean> createAdvertiser(AccountDto tuia, Long bindingOperator);
 
 	/**
 	 * 广告主修改密码
@@ -293,7 +295,9 @@
 	List<Long> getSpecialAgentIds();
 
 	/**
-	 * Unlike createAdvertiser, this takes no ip argument and returns a bare Boolean.
+	 * Unlike createAdvertiser, this takes no bindingOperator argument, so the call itself does not
+	 * say which operator the agent belongs to. It also returns a bare Boolean instead of a
+	 * DubboResult.
 	 */
 	Boolean createAgent(AccountDto account);
 
